Registration failures all look the same to the user today. When the phone has no connection, the app says the server is busy. A form with an empty username or password is still sent to the server. So is a card registration with no card number or card password. A caller that passes too few values crashes the background task. The user should get a specific, actionable message for each of these cases, and the button should shake as it does for other failures. A server round trip should only happen when the input can plausibly succeed.

The task takes seven strings in a fixed order, copies them into a map and posts them to the checkReg endpoint. Whatever comes back goes to LoginResult.parse. On the UI side, onPostExecute knows only two kinds of failure. A null result shows "服务器繁忙!请稍后重试!". A result whose status is not 1 shows "注册失败!" plus the server's info text. A connection problem is forced into the null branch, so the user is told the server is busy, even when the real problem is their connection.

I see three separate causes in the present lines. The first is array access: the comment in doInBackground says plainly that fewer than seven params throws. The second is that the form values are forwarded as they are. An empty username, an empty password or a missing card number costs a full round trip and then depends on whatever wording the server chooses. The third is that the reply from HttpUtil.httpPost is handed to parse without any check. An empty or null body, which is probably what the helper gives when the connection fails, becomes "server busy" at best. At worst it depends on how parse copes with null.

I want to keep the task's contract with RegisterAct exactly as it is. The activity creates the task with new RegisterTask(this) and calls execute with the seven values. The result type stays LoginResult, and the success path must not change. I can't build a failing LoginResult without knowing more about that class. So the task records a failure message in a private field and returns null. onPostExecute then prefers that message in its existing null branch. The button label reset and the shake animation already run for null, so local failures get the same visual feedback for free. The early return on success stays untouched. Its comment about the shake playing only after a null result or a status other than 1 remains accurate.

Writing the field in doInBackground and reading it in onPostExecute is safe. AsyncTask guarantees that work done in the background is visible when the result is delivered on the UI thread. The task can run only once, so the field never needs resetting.

I could validate in RegisterAct before the task is created. But the task is where the parameters get their meaning, such as which position is the card flag and which are the card fields. Keeping the check next to that mapping means any future caller gets the same protection. The length guard and the empty-reply check could only live here anyway.

The length guard comes first and turns the crash into "注册信息不完整!". That makes the old comment false, so its second half changes to say the shortfall is now reported. The other checks live in a small static validate helper that returns the first problem found, or null. Username and password must not be blank. Blank here means null or whitespace only, judged with trim but never sent trimmed. An email, if one is given, must loosely look like an address: no whitespace, one @, and a dot after it. I deliberately don't require an email, because the current code sends an empty one without complaint and the server may accept that. The pattern is loose on purpose, and a comment says the server remains the authority. When has_card equals "1", the card number and card password must both be present. Whether "1" is the value the activity really sends for "has a card" still needs checking against the form. It is the convention this file already uses for userflag. If the flag is anything else, the card checks simply don't fire, which matches today's behaviour.

After the POST, a null or blank body sets "网络连接失败!请检查网络后重试!" and returns null without calling parse. A non-empty body that parse cannot read still produces null with no message set. That case keeps the old "server busy" text, which is the accurate description for it. Nothing sent to the server changes. The same eight keys, including the constant userflag "1", go out with the same raw values.

Two examples. Suppose the activity passes an empty username with a valid password and no card. Today a POST is made and the user sees whatever the server says, prefixed with "注册失败!". With the change there is no POST, the toast reads "请输入用户名!" and the button shakes. Now suppose has_card is "1" and cardno is "". Today the request goes out anyway. Afterwards the toast is "请输入卡号!". And if the phone is offline and httpPost returns null, the old path reaches the null branch through parse and says the server is busy. The new path says the connection failed.

One side effect: onPreExecute still shows "正在注册,请稍后~" before validation runs. A rejected form therefore flashes that toast just before the specific one. That is acceptable for now and keeps the change focused. Tests should pin down several cases: a six-element params array gives the incomplete message and no request; blank username and blank password each give their own message; a malformed non-empty email is rejected while an empty one passes; card fields are only required when the flag is "1"; and an empty reply produces the network message, while a non-empty but unparseable reply still produces the busy message.

The header comment at the top gets one sentence saying that incomplete or malformed input and an empty reply are reported specifically. The only new import is java.util.regex.Pattern.

@@ -2,7 +2,8 @@
  * Submits the registration form to the checkReg endpoint and routes the user based on the result.
  * The caller passes seven strings in a fixed order, and the button label shows progress while the
  * POST runs. On success, the returned LoginResult becomes the activity's user before the activity
- * moves to the main or settings screen and finishes.
+ * moves to the main or settings screen and finishes. Incomplete or malformed input and an empty reply
+ * are reported with a specific message instead of the generic busy notice.
  */
 package com.alsatix.ilexue.mobile;
 
@@ -12,6 +13,7 @@
 import android.view.animation.AnimationUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import com.alsatix.ilexue.entity.LoginResult;
 import com.alsatix.ilexue.net.HttpUtil;
@@ -20,6 +22,12 @@
 final class RegisterTask extends AsyncTask<String, Object, LoginResult> {
 	
 	final RegisterAct activity;
+	
+	// Loose shape check only; the server stays the authority on which addresses it accepts.
+	private static final Pattern EMAIL_PATTERN=Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+	
+	// Set in doInBackground when the task gives up before or after the POST; read in onPostExecute.
+	private String failureMessage;
 	
 	RegisterTask(RegisterAct activity) {
 		this.activity=activity;
@@ -34,7 +42,11 @@
 	@Override
 	protected LoginResult doInBackground(String... params) {
 		// Positions 0 to 6 must be username, password, email, grade, has_card flag, card number
-		// and card password; fewer than seven params throws on array access.
+		// and card password; fewer than seven params is reported as incomplete input.
+		if(params==null || params.length<7) {
+			this.failureMessage="注册信息不完整!";
+			return null;
+		}
 		String username=params[0];
 		String password=params[1];
 		String email=params[2];
@@ -42,6 +54,11 @@
 		String has_card=params[4];
 		String cardno=params[5];
 		String cardpasswd=params[6];
+		String invalid=validate(username, password, email, has_card, cardno, cardpasswd);
+		if(invalid!=null) {
+			this.failureMessage=invalid;
+			return null;
+		}
 		HashMap<String,String> parameters=new HashMap<String,String>();
 		parameters.put("username", username);
 		parameters.put("passwords", password);
@@ -54,7 +71,36 @@
 		parameters.put("cardpasswd", cardpasswd);
 		String content=HttpUtil.httpPost(String.format("%s/Aapp/user/checkReg", AppConfig.getServiceHost()),
 				parameters,"UTF-8");
+		// No body at all means the request never got a reply, which is a connection problem
+		// rather than a busy server.
+		if(content==null || content.trim().length()==0) {
+			this.failureMessage="网络连接失败!请检查网络后重试!";
+			return null;
+		}
 		return LoginResult.parse(content);
+	}
+	
+	// Returns the first problem with the form values, or null when they may be sent.
+	// Values are only inspected here; they are posted exactly as the caller passed them.
+	private static String validate(String username, String password, String email,
+			String has_card, String cardno, String cardpasswd) {
+		if(isBlank(username))
+			return "请输入用户名!";
+		if(isBlank(password))
+			return "请输入密码!";
+		if(!isBlank(email) && !EMAIL_PATTERN.matcher(email).matches())
+			return "请输入正确的邮箱地址!";
+		if("1".equals(has_card)) {
+			if(isBlank(cardno))
+				return "请输入卡号!";
+			if(isBlank(cardpasswd))
+				return "请输入卡密码!";
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
 	}
 	
 	@Override
@@ -63,7 +109,8 @@
 		// null reply alike.
 		this.activity.registerButton.setText("注册");
 		if(result==null) {
-			this.activity.showToast("服务器繁忙!请稍后重试!");			
+			// A locally detected problem carries its own text; otherwise the reply could not be read.
+			this.activity.showToast(this.failureMessage!=null ? this.failureMessage : "服务器繁忙!请稍后重试!");
 		} else {
 			if(result.getStatus()==1) {
 				this.activity.showToast("注册成功~");
